Building the upload body takes far more memory than the body itself. The output buffer starts small and is repeatedly reallocated as the photo goes in, the photo also passes through a temporary chunk buffer of up to 1 MiB, and the finished body is then copied once more before it is returned. For a photo of several megabytes that is a large short-lived peak on top of the photo already held in memory. Building the body should need little more memory than the finished body, and the bytes sent must stay exactly as they are today.

getBody creates a ByteArrayOutputStream with no size, wraps it in a DataOutputStream and lets the parts accumulate. Nothing tells the buffer how much is coming, although everything that decides the size is already at hand: the text parameters come from getParams, and the file name and bytes sit in uploadData. The buffer therefore finds out the size by running out of room, and each time it does, it allocates a larger array and copies what it has.

The file part adds a cost of its own. writeFilePart wraps file.content in a ByteArrayInputStream, allocates a buffer of up to 1024 * 1024 bytes, and moves the content through it chunk by chunk. That pattern makes sense for a file on disk or a socket, where the source isn't in memory. Here the source is already a byte array, so the intermediate buffer only copies bytes that could go straight to the output.

The last cost is the return. toByteArray on a plain ByteArrayOutputStream always allocates a fresh array and copies the written bytes into it. At that moment the buffer, with whatever slack it grew, and the finished body are both alive, next to the photo that uploadData still holds.

A concrete case shows the scale. Take a boundary of 23 characters, a text part with key token and value abc, a file named a.jpg and 3145728 bytes of content. The text part is 80 bytes, the file header 137, the CRLF after the content 2 and the closing delimiter 29, so the body is 3145976 bytes. With the usual doubling growth, the buffer holds 256 bytes after the headers, then goes to 1048793, 2097586 and finally 4195172. While toByteArray runs, about 7 MiB is live for a 3 MiB body, not counting the photo itself.

With the size known up front, the same input asks for one array of 3145976 bytes, fills it exactly and returns it. The temporary strings for the part headers are a few hundred characters. The output is the same sequence of bytes; only the road to it is shorter.

Knowing the size is easy because of how the text is written. DataOutputStream.writeBytes puts out exactly one byte per char, so the length of a string is also its size in the body, even for characters whose high byte gets dropped. I don't need to encode anything to measure it. I deliberately leave that way of writing text alone, since changing it would alter what the server receives for some file names and tokens.

The risk with any precomputed length is that the measurement and the writing drift apart. To avoid that, I want the text of each part to be produced in one place and used for both. So formatTextPart returns a whole text part and formatFileHeader returns everything in a file part before its content, including the rule that Content-Type is left out for a null or blank MIME type. The closing delimiter becomes a single local string that is both counted and written. measureParts then adds up the lengths of those same strings plus the content.

A simpler option is to pass a size to an ordinary ByteArrayOutputStream and stop there. That removes the growth, but toByteArray still makes a second full copy, so the peak remains at twice the body. Filling a plain byte array by hand with System.arraycopy would avoid it too, but writeTextPart and writeFilePart are public and take a DataOutputStream, and I want both to keep working as they do. A small subclass, BodyBuffer, fits better: its toByteArray returns the internal array when count equals buf.length and falls back to the normal copy otherwise.

That fallback matters for safety. If the measured length were ever wrong, the stream would still grow or be trimmed as usual and the body would still be correct; only the saving would be lost. Handing out the internal array is harmless here because each call to getBody makes its own buffer, and nothing writes to it after the return, so no later call can change an array that was already given away.

The awkward input is a file part whose content is null. Today constructing the ByteArrayInputStream throws inside the try in writeFilePart, the exception is swallowed, and the part ends after its header and blank line, without the trailing CRLF. The new write dereferences file.content inside the same try, so it fails at the same point and leaves the same bytes behind. The measurement, however, runs outside that try, so it must not throw. It counts only the header in that case, which is also exactly what gets written.

The other small cases hold as well. Empty content produces a zero-length write followed by CRLF, just as the loop that never runs does now. A null text value or file name is still concatenated as the four letters null, and it is measured that way because the same string is used. Content close to the maximum array size would overflow the int sum, but a body of that size can't be returned as one byte array in any case.

To size the buffer, the parameters and the file part have to be gathered before the buffer exists, so both move ahead of the try. getParams and the casts on quinary and senary can only raise unchecked exceptions, which the catch for IOException doesn't handle, so they propagate as they do today. The text part is still written before the file part, and the closing delimiter still comes last.

The surroundings need little. The ByteArrayInputStream import loses its only purpose along with the chunk loop. MultiRoleHolder builds this request by passing itself, a url and two callbacks to the constructor, and that call isn't affected. Anyone calling writeTextPart or writeFilePart with their own stream gets the same bytes, though in fewer and larger writes, which shouldn't matter to an ordinary stream.

A test should compare the whole body with an expected byte sequence built by hand from the boundary field, for content of 0 bytes, 10 bytes and something above 1 MiB that isn't a multiple of it. With the names above and a 23-character boundary, 10 bytes of content give a 258-byte body under both the present and the new code. The null-content case deserves its own check, as does a file name with a character outside Latin-1, since both test that the measured length agrees with what is written. Calling getBody twice should give equal but distinct arrays, which pins down that no buffer is shared between calls.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,13 +52,24 @@
     @Override
     public byte[] getBody() {
 
-        // Every part is written into an in-memory buffer, so the array returned below is the whole
-        // body.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Both payloads are gathered first, because the size of the body depends on them.
+        Map<String, String> params = getParams();
+        HashMap<String, DataPart> data = new HashMap<>();
+        // The file name and bytes come from uploadData's quinary and senary slots, and the
+        // MIME type is always image/jpeg.
+        DataPart dataPart = new DataPart();
+        dataPart.fileName = (String) uploadData.quinary;
+        dataPart.content = (byte[]) uploadData.senary;
+        dataPart.mimeType = "image/jpeg";
+        data.put("relatedFiles-input-file", dataPart);
+        String closingDelimiter = "--" + boundary + "--" + "\r\n";
+
+        // Every part is written into an in-memory buffer with room for exactly the whole body, so
+        // the buffer never grows and its array is returned below without another copy.
+        BodyBuffer bos = new BodyBuffer(measureParts(params, data) + closingDelimiter.length());
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // populate text payload
-            Map<String, String> params = getParams();
             if (params.size() > 0) {
                 try {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,20 +81,12 @@
             }
 
             // populate data byte payload
-            HashMap<String, DataPart> data = new HashMap<>();
-            // The file name and bytes come from uploadData's quinary and senary slots, and the
-            // MIME type is always image/jpeg.
-            DataPart dataPart = new DataPart();
-            dataPart.fileName = (String) uploadData.quinary;
-            dataPart.content = (byte[]) uploadData.senary;
-            dataPart.mimeType = "image/jpeg";
-            data.put("relatedFiles-input-file", dataPart);
             if (data.size() > 0) {
                 writeFilePart(dos, data);
             }
 
             // close multipart form data after text and file data
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            dos.writeBytes(closingDelimiter);
 
             dos.toString();
 
@@ -96,6 +98,40 @@
         }
         // An IOException gives a null body instead of a partial one.
         return null;
+    }
+
+    /**
+     * Returns the exact number of bytes the given parts take up in the body. writeBytes puts out
+     * one byte per char, so the length of each text is also its size.
+     */
+    private int measureParts(Map<String, String> params, HashMap<String, DataPart> files) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += formatTextPart(entry.getKey(), entry.getValue()).length();
+        }
+        for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+            DataPart file = entry.getValue();
+            length += formatFileHeader(entry.getKey(), file).length();
+            // Without content, writeFilePart stops after the header.
+            if (file.content != null) {
+                length += file.content.length + "\r\n".length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A buffer that hands out its own array when that array is exactly full.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 
     @Override
@@ -138,11 +174,27 @@
      * line, then abc.
      */
     public void writeTextPart(DataOutputStream outputStream, String key, String value) throws IOException {
-        outputStream.writeBytes("--" + boundary + "\r\n");
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-
-        outputStream.writeBytes("\r\n");
-        outputStream.writeBytes(value + "\r\n");
+        outputStream.writeBytes(formatTextPart(key, value));
+    }
+
+    private String formatTextPart(String key, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
+                + "\r\n"
+                + value + "\r\n";
+    }
+
+    /**
+     * Returns everything in a file part that comes before the content, blank line included.
+     */
+    private String formatFileHeader(String partName, DataPart file) {
+        String header = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + partName
+                + "\"" + "; filename=\"" + file.fileName + "\"" + "\r\n";
+        // The Content-Type line is left out when the MIME type is null or blank.
+        if (file.mimeType != null && !file.mimeType.trim().isEmpty())
+            header += "Content-Type: " + file.mimeType + "\r\n";
+        return header + "\r\n";
     }
 
     public void writeFilePart(DataOutputStream outputStream, HashMap<String, DataPart> files) {
@@ -150,42 +202,10 @@
             DataPart file = entry.getValue();
             String partName = entry.getKey();
             try {
-                outputStream.writeBytes("--" + boundary + "\r\n");
-
-                String filename = file.fileName;
-                String mimeType = file.mimeType;
-
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + partName
-                        + "\"" + "; filename=\"" + filename + "\"" + "\r\n");
-
-                // The Content-Type line is left out when the MIME type is null or blank.
-                if (mimeType != null && !mimeType.trim().isEmpty())
-                    outputStream.writeBytes("Content-Type: " + mimeType + "\r\n");
-
-                outputStream.writeBytes("\r\n");
-
-                ByteArrayInputStream fileInputStream = new ByteArrayInputStream(file.content);
-
-                // On a ByteArrayInputStream, available is the number of bytes not yet read, so
-                // each chunk size comes from what remains.
-                int bytesAvailable = fileInputStream.available();
-                int maxBufferSize = 1024 * 1024;
-
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                // Read file
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                // Copy the file in chunks of at most 1 MiB
-                while (bytesRead > 0) {
-                    // Example: 2.5 MiB of content is copied as chunks of 1 MiB, 1 MiB and 0.5 MiB,
-                    // after which the next read reports no data and the loop stops.
-                    outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
+                outputStream.writeBytes(formatFileHeader(partName, file));
+
+                // The content is already one array in memory, so it goes out in a single write.
+                outputStream.write(file.content, 0, file.content.length);
 
                 outputStream.writeBytes("\r\n");
             } catch (Exception e) {
